Out of water the Amargasaurus never looks at anything. The model receives the head yaw and pitch every frame, but only uses them while swimming, where they steer the whole body and bend the neck and tail chains. On land, or when the swimming branch is skipped because the animal is walking in water, both values are ignored, so the long neck stays rigid while the animal watches a player or a target. The neck should turn toward the look across its whole length, within sensible limits. The tail and the neck spines should react, and the look should ease off while running.

Today m_6973_ resets every part and then plays the idle and action clips. After that it enters one conditional block, guarded by entity.m_20069_() and by the walk state not being started. Inside that block headPitch is clamped to plus or minus 35. The look is handed to ZennelioClientUtil.animateHead on body, and the two worm chains bend tail, tail2, bone and head, neck, neck2. Nothing else in the method reads netHeadYaw or headPitch. The body offset and the run, swim, walk and floor clips that follow take only limbSwing, limbSwingAmount and the two states. So whenever that condition is false, the look arguments go unused and the neck chain only moves as the clips move it.

For this creature that is a visible gap. Most of its length is neck, split into neck, neck2 and head, and a head that never follows the camera target makes the whole model look frozen next to vanilla mobs. The fix belongs in the model. The renderer already passes the look angles, and this file is where the parts are posed.

The first idea the code suggests is to reuse ZennelioClientUtil.animateHead the way the swim branch does, but point it at neck or head instead of body. I decide against that. Turning only neck would swing everything beyond it as a rigid stick. Turning only head would bend a small skull on a straight 40-unit neck, which looks wrong. The worm helpers are the other candidate, but they take the entity's worm segments and are built around the swim motion, and I would rather not tie land posing to their state. What I want is a plain split: each of neck, neck2 and head takes a fixed share of the clamped angle, so the curve spreads along the chain.

So I add a private step that runs in an else branch of the existing water check. It runs exactly when the swimming steering does not, and the two never stack on the same frame. It clamps netHeadYaw to plus or minus LAND_MAX_YAW, which is 60, and headPitch to plus or minus LAND_MAX_PITCH, which is 30. It converts both to radians with a local DEG_TO_RAD constant, because the arguments arrive in degrees while part rotations are in radians. Then it adds weighted shares to each part's yaw field f_104204_ and pitch field f_104203_. Yaw and pitch get separate weight arrays. For yaw the shares rise toward the head, 0.25, 0.35 and 0.4. For pitch the base of the neck takes the most, 0.5, 0.3 and 0.2, so looking up raises the whole neck instead of tipping the skull back. Both arrays sum to 1, so the head's final facing matches the full clamped look.

The helpers add to the rotations rather than assigning them. This matters because the step runs after the idle, eat and bomb clips, which probably add their own rotations to these same parts in the same frame. Assigning would wipe those out. Adding keeps them, and the reset at the top of m_6973_ still clears everything before the next frame, so nothing builds up across frames. The movement clips come after the body offset and probably add on top of the look the same way.

The tail gets a small yaw-only response as a counterweight. The tail chain points along positive z while the neck points along negative z. Giving tail, tail2 and bone a yaw with the same sign as the neck therefore moves the tail tip toward the side opposite the head. That is the balancing swing I want, so no sign flip is needed. The tail weights are 0.15, 0.1 and 0.05, adding up to 0.3, well below the neck's full share. The tail takes no pitch, so it stays level when the animal looks up or down.

The neck spines also react. fin2 and fin4 rest at -0.3054 and 0.3054 on the last axis, and fin and fin3 at -0.2618 and 0.2618. I add the same shift, yaw times FIN_YAW_SPREAD (0.2), to the zRot field f_104205_ of all four. Since each pair has mirrored rest tilts, an equal shift makes one side's tilt grow in magnitude and the other's shrink, so the sail fans open on one flank and closes on the other. The rest values come back from the reset each frame, so this starts from the rest pose plus whatever the earlier clips added.

Running is the one case where a full look looks wrong, since a charging animal with its neck craned sideways reads as a glitch. runAnimationState.m_216984_() is already the test that decides whether the run clip plays. I pass its result in and scale both angles by RUN_LOOK_SCALE, 0.35, while it is true. I do not scale by walkFactor or floorFactor. Those already feed the body offset, and mixing them into the look would make its strength depend on values whose full meaning is settled in the animation states, not here.

Here is an example. Take netHeadYaw 90 and headPitch -45 on land while not running. Today none of the parts change from either value. With the new step, yaw clamps to 60 degrees, about 1.0472 radians. neck gains about 0.2618 in yaw, neck2 about 0.3665 and head about 0.4189. Pitch clamps to -30 degrees, about -0.5236 radians, giving neck -0.2618, neck2 -0.1571 and head -0.1047. tail, tail2 and bone gain about 0.1571, 0.1047 and 0.0524 in yaw. The fin shift is about 0.2094, so fin3 moves from 0.2618 to about 0.4712 and fin from -0.2618 to about -0.0524.

With the same input while running, both angles shrink to 35 percent first. The head's total yaw becomes about 0.3665 radians across the chain instead of 1.0472. A small input such as netHeadYaw 20 is below the clamp and passes through whole: about 0.349 radians in total, with head taking about 0.140.

Edge cases follow from the condition. An animal that is in water but has its walk state started, probably wading in the shallows, now gets the land look, because the swim branch is skipped for it. That is the point, since today such an animal ignores the look completely. A fully swimming animal is unchanged. It still goes through the clamped steering on body and the worm chains, and the new step does not touch it. The arms are children of body and not of the neck or tail, so the land look never moves them.

Some comments need to change because they would become false. The class header says only that a steering step runs in water, so it now has to describe the alternative. The swimming comment gets a note about the else branch. The comment before the walk and floor clips has to name the land look along with the water steering. The fin comments in createBodyLayer now say their rest tilts are what the look shifts from. The neck and tail fields get short notes about the land look. Nothing public changes. LAYER_LOCATION, the constructor, createBodyLayer and m_7695_ keep their signatures, so the renderer, the glowing layer and the layer registration need no changes.

A test should build the model from createBodyLayer and call the look step directly, or call m_6973_ on a stubbed entity out of water with the clip states idle. It should check that neck, neck2 and head yaws sum to the clamped yaw in radians, and the same for pitch. It should check that inputs beyond 60 and 30 degrees produce the same result as the limits. It should check that each mirrored fin pair moves by the same amount, and that the run flag scales everything by 0.35. A second case should confirm that a swimming entity's neck chain gets no contribution from this step.

@@ -4,8 +4,9 @@
  * the same names, and m_6973_ poses them each frame from the entity's animation states. Parts hang
  * from root through body and group into a tail chain (tail, tail2, bone) and a neck chain (neck,
  * neck2, head), plus legs, arms and fins. Each frame resets every part, then applies idle and
- * action clips, a steering step that runs only in water, a body offset and the movement clips, in
- * that order.
+ * action clips, then either a steering step while swimming or, whenever that step does not run, a
+ * look that turns the neck chain, swings the tail against it and tilts the neck fins, then a body
+ * offset and the movement clips, in that order.
  */
 package com.zennelio.ror.entity.model;
 
@@ -37,6 +38,47 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ror", "amargasaurus"), "main");
     /**
+     * Widest turn, in degrees to either side, that the neck chain follows while the swimming
+     * steering is not running. Wider look yaws are clamped to this before being shared out.
+     */
+    private static final float LAND_MAX_YAW = 60.0F;
+    /**
+     * Widest tilt, in degrees up or down, that the neck chain follows while the swimming steering
+     * is not running.
+     */
+    private static final float LAND_MAX_PITCH = 30.0F;
+    /**
+     * Shares of the clamped yaw given to neck, neck2 and head, in that order from the body
+     * outward. They sum to 1, so the head ends up turned by the whole clamped yaw.
+     */
+    private static final float[] NECK_YAW_WEIGHTS = {0.25F, 0.35F, 0.4F};
+    /**
+     * Shares of the clamped pitch given to neck, neck2 and head. The base of the neck takes the
+     * largest share, so raising the head lifts the long neck rather than bending at the skull.
+     * They also sum to 1.
+     */
+    private static final float[] NECK_PITCH_WEIGHTS = {0.5F, 0.3F, 0.2F};
+    /**
+     * Shares of the clamped yaw given to tail, tail2 and bone. Because the tail points the other
+     * way from the neck, turning it with the same sign swings its tip toward the side opposite
+     * the head, as a counterweight. They sum to 0.3, well below the neck's share.
+     */
+    private static final float[] TAIL_YAW_WEIGHTS = {0.15F, 0.1F, 0.05F};
+    /**
+     * Fraction of the clamped yaw added to the last-axis rotation of each neck fin, so the spines
+     * on one side open out while the mirrored spines fold in as the neck turns.
+     */
+    private static final float FIN_YAW_SPREAD = 0.2F;
+    /**
+     * Fraction of the look kept while the run clip plays, so a running animal holds its neck
+     * nearly straight.
+     */
+    private static final float RUN_LOOK_SCALE = 0.35F;
+    /**
+     * Converts the degree values passed to m_6973_ into the radians that part rotations use.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /**
      * Holds the child named "root" of the part passed in, not the passed part itself; m_142109_
      * returns it and m_7695_ renders from it, so everything reset or drawn hangs beneath it.
      */
@@ -44,6 +86,10 @@
     private final ModelPart body;
     private final ModelPart group;
     private final ModelPart body2;
+    /**
+     * First part of the tail chain; out of water it takes the largest share of the counterweight
+     * yaw, and in water it is bent by worm1.
+     */
     private final ModelPart tail;
     /**
      * The bacteria parts are defined with empty cube lists, so they only add a positioned point
@@ -60,6 +106,10 @@
     private final ModelPart bacteria7;
     private final ModelPart leg;
     private final ModelPart leg2;
+    /**
+     * Base of the neck chain; out of water it takes the largest share of the look pitch, and in
+     * water it is bent by headWorm2.
+     */
     private final ModelPart neck;
     private final ModelPart fin2;
     private final ModelPart fin4;
@@ -163,7 +213,8 @@
         PartDefinition neck = group.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(-4.0F, -4.0F, -18.0F, 8.0F, 8.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -7.0F));
 
         // fin2 and fin4 mirror each other, with x offsets -4 and 4 and rotations -0.3054 and
-        // 0.3054 on the last axis.
+        // 0.3054 on the last axis. These are the rest tilts that the look out of water shifts
+        // from.
         neck.m_171599_("fin2", CubeListBuilder.m_171558_().m_171514_(132, 58).m_171488_(0.0F, -11.0F, -5.0F, 0.0F, 11.0F, 18.0F, new CubeDeformation(0.0F))
                 .m_171514_(168, 50).m_171488_(-1.0F, -10.0F, 0.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(112, 58).m_171488_(-1.0F, -8.0F, 7.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -4.0F, -13.0F, 0.0F, 0.0F, -0.3054F));
@@ -177,7 +228,7 @@
         neck2.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 155).m_171488_(-2.5F, -1.5F, -10.0F, 5.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -18.0F));
 
         // fin and fin3 mirror each other the same way on neck2, using x offsets -2 and 2 and
-        // rotations of -0.2618 and 0.2618.
+        // rotations of -0.2618 and 0.2618, which the look out of water shifts in the same way.
         neck2.m_171599_("fin", CubeListBuilder.m_171558_().m_171514_(112, 25).m_171488_(0.0F, -13.0F, -6.0F, 0.0F, 13.0F, 20.0F, new CubeDeformation(0.0F))
                 .m_171514_(120, 167).m_171488_(-1.0F, -10.0F, -2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(32, 155).m_171488_(-1.0F, -12.0F, 4.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
@@ -223,7 +274,8 @@
         entity.bombAnimationState.animate(this, AmargasaurusAnimation.BOMB, ageInTicks);
         entity.bombFlipAnimationState.animate(this, AmargasaurusAnimation.BOMB_FLIP, ageInTicks);
 
-        // Swimming: steer the body with the look direction and bend tail and neck chains
+        // Swimming: steer the body with the look direction and bend tail and neck chains;
+        // otherwise the look is spread along the neck chain instead, in the else branch below.
         if (entity.m_20069_() && !entity.walkAnimationState.m_216984_())
         {
             // Limits pitch to a 70-wide band, for example 50 becomes 35 and -60 becomes -35,
@@ -239,6 +291,12 @@
             // unlike the tail chain, which starts nearest the body.
             ZennelioClientUtil.animateWormHeadXRot(entity, headPitch, ageInTicks, new WormChain.Worm[]{entity.headWorm1, entity.headWorm2, entity.headWorm3}, new ModelPart[]{head, neck, neck2});
         }
+        else
+        {
+            // Out of water, or walking in it, body keeps its facing and the look turns the neck
+            // chain instead, scaled down while the run clip is playing.
+            this.animateLandLook(netHeadYaw, headPitch, entity.runAnimationState.m_216984_());
+        }
         // Shifts body by an amount that shrinks as the two factors grow: with both at 0 its
         // f_104201_ gains 14, with a sum of 1 it gains 0, and a sum above 1 moves it the other
         // way.
@@ -253,10 +311,62 @@
         // The swim clip runs on every frame, outside the water check above, with the walk and
         // floor states passed in.
         SmoothAnimationState.animateWalk(this, AmargasaurusAnimation.SWIM, limbSwing, limbSwingAmount, 2.5F, 2.5F, entity.walkAnimationState, entity.floorAnimationState);
-        // Walk and floor clips run last, after the water steering and body offset, each through
-        // its own state's factor.
+        // Walk and floor clips run last, after the water steering or land look and the body
+        // offset, each through its own state's factor.
         entity.walkAnimationState.animateWalkWithFactor(this, AmargasaurusAnimation.WALK, limbSwing, limbSwingAmount, 1.5F, 1.5F);
         entity.floorAnimationState.animateWalkWithFactor(this, AmargasaurusAnimation.FLOOR, limbSwing, limbSwingAmount, 1.5F, 1.5F);
+    }
+
+    /**
+     * Turns the neck chain toward the look direction, swings the tail against it and tilts the
+     * neck fins with the turn. m_6973_ calls this whenever the swimming steering does not run,
+     * after the idle and action clips and before the body offset and movement clips.
+     */
+    private void animateLandLook(float netHeadYaw, float headPitch, boolean running)
+    {
+        float scale = running ? RUN_LOOK_SCALE : 1.0F;
+        float yaw = Mth.m_14036_(netHeadYaw, -LAND_MAX_YAW, LAND_MAX_YAW) * scale * DEG_TO_RAD;
+        float pitch = Mth.m_14036_(headPitch, -LAND_MAX_PITCH, LAND_MAX_PITCH) * scale * DEG_TO_RAD;
+
+        // Neck parts are listed from the body outward, matching the order of both weight arrays.
+        ModelPart[] neckChain = new ModelPart[]{neck, neck2, head};
+        addYaw(neckChain, NECK_YAW_WEIGHTS, yaw);
+        addPitch(neckChain, NECK_PITCH_WEIGHTS, pitch);
+        // The tail only takes yaw, so it stays level when the head looks up or down.
+        addYaw(new ModelPart[]{tail, tail2, bone}, TAIL_YAW_WEIGHTS, yaw);
+
+        // Both fins of each mirrored pair get the same shift, so one side's tilt grows while the
+        // other side's shrinks.
+        float finShift = yaw * FIN_YAW_SPREAD;
+        fin.f_104205_ += finShift;
+        fin3.f_104205_ += finShift;
+        fin2.f_104205_ += finShift;
+        fin4.f_104205_ += finShift;
+    }
+
+    /**
+     * Adds each part's share of the yaw to its current yaw rotation. It adds rather than sets, so
+     * rotations already placed this frame by the idle and action clips are kept. Parts and
+     * weights are paired by index and must keep the same length and order.
+     */
+    private static void addYaw(ModelPart[] parts, float[] weights, float yaw)
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].f_104204_ += yaw * weights[i];
+        }
+    }
+
+    /**
+     * Adds each part's share of the pitch to its current pitch rotation, paired by index in the
+     * same way as addYaw.
+     */
+    private static void addPitch(ModelPart[] parts, float[] weights, float pitch)
+    {
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i].f_104203_ += pitch * weights[i];
+        }
     }
 
     @Override
